When the slider captcha is dismissed without passing, nothing in the login base tells the screen that started it. The user may tap the close button, or the captcha may be canceled. This can happen after a 1030 answer on login, register or reset, or before a phone-binding code request. The waiting request simply never goes out, and the screen has no way to restore its buttons or explain what happened. Login screens need an optional way to learn that a captcha was abandoned, and which request was waiting on it. Screens that do not opt in should behave as they do today.

Today the captcha step works only on the happy path. A 1030 result code in mLoginCallback or mCaptchaLoginCallback posts message 6. LoginHandler then calls buildCaptchaConfiguration and shows the captcha. For the bind-phone screen, sendPhoneCode sets captchaAction to 4 and shows the captcha directly. When onValidate receives a non-empty validate string, puzzleCode goes into mParams and the handler message matching captchaAction resends the stored request. The onCancel and onClose callbacks are empty bodies, and the comment above them says so plainly: closing the captcha leaves the pending request unsent. The subclass that triggered the request has no hook at all. It cannot tell whether the captcha is still open, passed, or gone.

The gap is real for every subclass. A login screen that disables its button while waiting has no signal to re-enable it after the user closes the puzzle. A bind-phone screen has already committed to "sending" by the time the captcha opens. The existing listener interfaces do not fit here. LoginListener, CountdownListener, CodeCountdownListener, FinishListener and LoginResultCallback all live in other files with their own meanings, and bolting a method onto them would force every implementer to change. I want an optional, separate listener that a subclass registers only if it cares. It should be a small nested interface with one method receiving the captchaAction value, plus a protected setter in the same style as setCancelCallback and setVerifyListener. Screens that never call the setter keep exactly today's behaviour, because the notification is skipped when the listener is null.

The harder question is when to report. The captcha SDK can deliver both onCancel and onClose for one dismissal. onClose may also arrive after a successful validation, when the window closes itself. If I reported from onClose unconditionally, a passed captcha would wrongly look abandoned, and a cancel would be reported twice. I therefore track a single "captcha pending" flag. It becomes true when a configuration is built and turns false on the first of three events: a successful validate, a dismissal, or onDestroy. The report fires only when the flag flips from true to false through a dismissal. That makes it at most once per shown captcha and never after a pass.

Where to set the flag is a choice the code itself suggests. The comment on buildCaptchaConfiguration says it is built again each time the captcha is shown. Its two internal callers, message 6 and the bind-phone branch, both go straight from it to init(...).validate(). The builder is private, so the buildCaptchaConfiguration that LoginActivity calls must be its own, and setting the flag inside the builder here covers both of these callers. A separate show helper would miss them unless both callers were changed as well. If a configuration is built but never shown, the flag stays true harmlessly. No cancel or close can arrive for a captcha that never appeared, and the next build sets it again anyway.

An empty validate string must not clear the flag. The configuration uses failedMaxRetryCount(Integer.MAX_VALUE), so a failed slide keeps the captcha open for another try. Only the non-empty branch, right before puzzleCode is stored, marks the captcha as finished. onReady and onError stay untouched. An error report does not necessarily mean the window is gone. Treating it as a dismissal could announce an abandoned captcha that the user then passes, which would resend the request after the screen was told it would not happen.

The reported value is captchaAction read at dismissal time: 1 for login, 2 for register, 3 for reset password, 4 for bind phone. I skip the report when the value is below 1. The field starts at 0 until requestLogin or sendPhoneCode sets it, and onDestroy sets it to -1. A captcha shown while the field is still 0, or a late callback after teardown, therefore reports nothing rather than a meaningless number. onDestroy also clears the pending flag next to the existing captchaAction = -1, so closing a captcha while the activity is torn down stays silent.

Delivery goes through runOnUiThread. The listener will almost certainly touch views. The captcha callbacks probably arrive on the main thread already, but I would rather not depend on that. Inside the runnable I check isFinishing, matching the spirit of LoginHandler, which drops messages for a finishing activity. The listener and action are copied into locals first, so a later setter call or a new captcha cannot change what this dismissal reports. The pending flag is volatile because it is written from captcha callbacks and from the builder, which may not share a thread.

Consider two concrete cases. On the bind-phone screen, sendPhoneCode("4", "") sets captchaAction to 4 and builds the configuration, which sets the pending flag. If the user taps close, onClose runs. Today nothing happens. With the change, a registered listener receives onCaptchaDismissed(4) on the UI thread. In the second case, a login answered with 1030 posts message 6 and the captcha opens with captchaAction 1. If the user cancels, onCancel reports 1 and clears the flag, and a following onClose finds the flag false and stays silent. If instead the user passes the slider, onValidate clears the flag and posts message 1 exactly as before, and any later onClose reports nothing.

Nothing else changes. mParams handling, the handler messages, the resend paths, the toasts, the countdown timer and the configuration values stay as they are. The only new public surface is the nested interface, which a subclass must name to implement, and the protected setter. The comment above onCancel and onClose has to be rewritten, because they no longer simply ignore the event. The builder's doc comment should mention that building marks a captcha as pending.

A test should pin down several things. There should be exactly one report for cancel followed by close. There should be no report after a successful validate followed by close. There should be no report for an empty validate, which keeps the flag pending, so a later close still reports. There should be no report when no listener is set, when captchaAction is 0 or -1, or after onDestroy. A further check should confirm that a second captcha shown after a 1030 on the resent request re-arms the flag, so its own dismissal reports again.

I am comfortable that this stays inside the class's own job. It coordinates the captcha step between requests and reports results to listeners the subclasses register. The change extends that reporting to the one outcome that currently vanishes silently, without altering any request or server-facing parameter.

@@ -108,13 +108,62 @@
     private int captchaAction;
 
     /**
+     * Optional listener told when a shown captcha is canceled or closed without passing, so the
+     * screen can restore its controls for the request that was waiting on it.
+     */
+    private CaptchaDismissListener mCaptchaDismissListener = null;
+
+    /**
+     * True from the moment a captcha configuration is built until it passes, is dismissed or the
+     * activity is destroyed; keeps cancel and close from both reporting the same captcha.
+     */
+    private volatile boolean mCaptchaPending = false;
+
+    protected void setCaptchaDismissListener(CaptchaDismissListener listener)
+    {
+        mCaptchaDismissListener = listener;
+    }
+
+    /**
+     * Reports a dismissal at most once per shown captcha, on the UI thread, with the captchaAction
+     * that was waiting; values below 1 (no request yet, or destroyed) report nothing.
+     */
+    private void notifyCaptchaDismissed()
+    {
+        if (!mCaptchaPending)
+        {
+            return;
+        }
+        mCaptchaPending = false;
+        final int action = captchaAction;
+        final CaptchaDismissListener listener = mCaptchaDismissListener;
+        if (listener == null || action < 1)
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    listener.onCaptchaDismissed(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Built again each time the captcha is shown and wired to mCaptchaListener, so
      * initCaptchaListener must already have run; it allows 10 seconds per check, follows the saved
      * app language, does not close on an outside touch and retries up to Integer.MAX_VALUE times.
+     * Building marks a captcha as pending, so a later cancel or close can be reported once.
      */
     private CaptchaConfiguration buildCaptchaConfiguration()
     {
         String captchaId = "YOUR_CAPTCHA_ID"; //标识验证码组件的场景
+        mCaptchaPending = true;
         return new CaptchaConfiguration.Builder().captchaId(captchaId).listener(mCaptchaListener)
                 .timeout(10000) //验证超时10s
                 .languageType(CaptchaLangMapper.toCaptchaLang(ChangeLanguageHelper.getSavedLanguage())).debug(false).position(-1, -1, 0, 0) //设置验证码展示的位置
@@ -138,6 +187,7 @@
                     // Example: requestLogin stored userName and password, the server answered
                     // 1030, the captcha opened; here puzzleCode joins that map and message 1
                     // resends getLoginSecure with all of it.
+                    mCaptchaPending = false;
                     mParams.put("puzzleCode", validate);
                     if (1 == captchaAction)
                     {
@@ -160,18 +210,19 @@
                 }
             }
 
-            // Cancel, close, ready and error events are ignored, so closing the captcha leaves the
-            // pending request unsent.
+            // Cancel and close leave the pending request unsent but tell the dismiss listener, if
+            // one is set, which request was waiting; a close after a passed captcha reports
+            // nothing. Ready and error events are ignored.
             @Override
             public void onCancel()
             {
-
+                notifyCaptchaDismissed();
             }
 
             @Override
             public void onClose()
             {
-
+                notifyCaptchaDismissed();
             }
 
             @Override
@@ -439,6 +490,7 @@
         {
             mCountDownTimer.cancel();
         }
+        mCaptchaPending = false;
         captchaAction = -1;
         // Releases the shared captcha instance; the next buildCaptchaConfiguration call
         // initializes it again.
@@ -799,4 +851,13 @@
         }
     }
 
+    /**
+     * Told when a captcha is canceled or closed before passing; action is the captchaAction value
+     * that was waiting: 1 login, 2 register, 3 reset password, 4 bind phone.
+     */
+    public interface CaptchaDismissListener
+    {
+        void onCaptchaDismissed(int action);
+    }
+
 }
